The pay-success screen shows or hides the exchange code text and its QR image as a pair, but each delivery branch toggles the two views separately and in a different order. The order's fields are also read several times. Make the pairing explicit so the two views cannot drift apart, without changing what the screen shows.

Today `initViewsAndEvents` checks `goodsOrder.getGoodsDelivery()` twice, once per branch. It also calls `goodsOrder.getOrderNo()` twice: once for the code text and once for the QR bitmap. The delivery "0" branch sets `iv_code` and then `tv_exchange_code` to `View.VISIBLE`. The "1" branch sets `tv_exchange_code` and then `iv_code` to `View.GONE`. The two views are meant to appear and disappear together, but that rule lives only in two hand-written pairs of calls. Someone adjusting one branch could easily update one view and forget the other.

I want one small private method that applies a single visibility value to both views. Each branch then states the visibility it wants once. I am also reading delivery and the order number into locals at the top of the method, so each getter runs once. I considered a ternary on the delivery value, but any value other than "0" or "1" must leave the layout's own visibility untouched. A ternary would force a third case, so the if/else-if structure stays. The branch comment and the QR comment remain accurate. Only "0" and "1" touch visibility, and the QR is still built from the order number after either branch.

Nothing outside the method changes. `goodsOrder` is still filled by `getBundleExtras` before this runs, and the text prefix "商品兑换码:" is unchanged. The order in which the two views get their visibility in a branch does not matter, because both end in the same state before the screen is drawn.

Example: an order with delivery "0" and order number "A123" gives both views `VISIBLE` and the text "商品兑换码:A123", then a QR for "A123", before and after. Delivery "1" gives both views `GONE`, with the QR still generated, in both versions. Delivery "2" touches neither view's visibility either way. A test should pin these three cases through the activity's launch.

@@ -57,22 +57,28 @@
 
     @Override protected void initViewsAndEvents() {
         setTitleName("支付成功");
+        String delivery = goodsOrder.getGoodsDelivery();
+        String orderNo = goodsOrder.getOrderNo();
         // Delivery "0" shows the code text and QR image, and "1" hides both; any other value
         // leaves the layout's own visibility.
-        if("0".equals(goodsOrder.getGoodsDelivery())){
-            iv_code.setVisibility(View.VISIBLE);
-            tv_exchange_code.setVisibility(View.VISIBLE);
-            tv_exchange_code.setText("商品兑换码:"+goodsOrder.getOrderNo());
-        }else if("1".equals(goodsOrder.getGoodsDelivery())){
-            tv_exchange_code.setVisibility(View.GONE);
-            iv_code.setVisibility(View.GONE);
+        if("0".equals(delivery)){
+            setExchangeCodeVisibility(View.VISIBLE);
+            tv_exchange_code.setText("商品兑换码:"+orderNo);
+        }else if("1".equals(delivery)){
+            setExchangeCodeVisibility(View.GONE);
         }
         // The QR is built from the order number whichever branch ran; a null bitmap leaves the
         // image view as it was.
-        Bitmap qrBitmap = CommonUtils.create2QR(goodsOrder.getOrderNo());
+        Bitmap qrBitmap = CommonUtils.create2QR(orderNo);
         if(qrBitmap != null){
             iv_code.setImageBitmap(qrBitmap);
         }
+    }
+
+    // The exchange code text and its QR image are always shown or hidden together.
+    private void setExchangeCodeVisibility(int visibility) {
+        tv_exchange_code.setVisibility(visibility);
+        iv_code.setVisibility(visibility);
     }
 
     @Override protected void initData() {
